The signature fingerprint can only be computed for the app behind a calling uid. Code that already has a package name has to find that package's uid first. Even then it gets the fingerprint of whichever package comes first for that uid, which for a shared uid may be a different app. Some callers need the fingerprint of a specific installed package, computed exactly as it is today, with the same single-versus-several-certificate rule. The uid lookup must behave as it does now, and a missing package should give null.

Today getSignMD5ByCallingUid does two jobs in one block. It asks the PackageManager for the packages under the uid, takes packageNames[0], and then loads that package with GET_SIGNATURES. Next it turns the signatures into a fingerprint. One certificate is hashed directly with getMD5FromBytes. Several go through getMD5FromSignatures. An empty or null signature array is logged and gives null. A NameNotFoundException is logged with the package name and also gives null. The package name only ever comes from the uid lookup, so nothing can ask for a fingerprint by name.

Asking by name matters for this class's own purpose. Something that already has a package in hand wants the fingerprint of that package. Going through a uid is indirect. It is also wrong when several packages share a uid, because only the first one is looked at. Calling getMD5FromSignatures on the package's signature array does not help either. For a package with one certificate it gives a hash of the hex string rather than the plain MD5 of the certificate bytes, so it does not match what the uid path produces.

I will split the second half of the block out into a private helper, getSignMD5FromPackageManager, that takes a PackageManager and a package name. It holds the getPackageInfo call, the empty-signature check, the one-versus-many rule and the NameNotFoundException handling, all moved over unchanged. getSignMD5ByCallingUid keeps its context check, its uid lookup and its "find no package" branch, and it passes packageNames[0] to the helper. A new public method, getSignMD5ByPackageName(Context, String), checks its inputs and calls the same helper. This keeps one copy of the fingerprint rule, so the two entry points cannot drift apart.

I considered having the uid method call the new public method with the context. That would fetch the PackageManager a second time and repeat a context check that has already passed. The helper takes the PackageManager the uid path already holds, so nothing is fetched twice. I give the helper its own name instead of overloading getSignMD5ByPackageName. That way a call that passes a literal null as the first argument cannot become ambiguous between a Context and a PackageManager.

The log texts stay as they are. The not-found message is now built from the parameter packageName, which on the uid path is the same value as packageNames[0]. The empty-signature message is unchanged. The local flags and the early null initialisation of packageInfo go away, because the helper declares packageInfo where it is assigned.

For the new public method, a null context is logged and returns null. This matches how getSignMD5ByCallingUid treats a null context. An empty or null package name is logged and returns null, checked with TextUtils.isEmpty in the same way getMD5FromString checks its input. A name that is not installed ends in the NameNotFoundException branch and gives null. These choices follow the class comment, which says the public methods return null rather than throw. I also update that comment to mention the new input, so it stays accurate.

Here is an example. Take an installed package whose single certificate has the bytes of "abc". Today the only way to its fingerprint is through its uid, and only if it comes first for that uid. That call gives 900150983cd24fb0d6963f7d28e17f72. After the change, getSignMD5ByCallingUid with that uid still gives 900150983cd24fb0d6963f7d28e17f72, and getSignMD5ByPackageName with the package's name gives the same string, whatever other packages share the uid. An unknown name such as "com.example.missing" logs the not-found message and gives null.

The existing callers are unaffected, since they use getMD5FromString, getMD5FromStringArray and getMD5FromSignatures, which I am not changing. A test should check three things. First, getSignMD5ByPackageName and getSignMD5ByCallingUid agree for a package that is alone under its uid, for both the one-certificate and the several-certificate case. Second, for two packages sharing a uid, the by-name result differs from the uid result for the second package. Third, a null context, an empty name and an uninstalled name each give null.

@@ -1,8 +1,8 @@
 /*
  * Computes lower-case hex MD5 strings used as signature fingerprints. Inputs can be raw bytes, a
- * Base64 string, a list of strings, or the signing certificates of the package behind a calling
- * uid. The public methods build on getMD5FromBytes and return null rather than throwing when their
- * input is null.
+ * Base64 string, a list of strings, or the signing certificates of either the package behind a
+ * calling uid or a package given by name. The public methods build on getMD5FromBytes and return
+ * null rather than throwing when their input is null.
  */
 package com.vivo.hybrid.sdk;
 
@@ -74,31 +74,47 @@
         PackageManager pm = context.getPackageManager();
         String[] packageNames = pm.getPackagesForUid(callingUid);
         if (packageNames != null && packageNames.length > 0) {
-            int flags = PackageManager.GET_SIGNATURES;
-            PackageInfo packageInfo = null;
-            try {
-                // Only the first package sharing the uid is examined.
-                String packageName = packageNames[0];
-                packageInfo = pm.getPackageInfo(packageName, flags);
-                if (null == packageInfo.signatures || packageInfo.signatures.length < 1) {
-                    VLog.e(TAG, "HybridService get application source ChannelId null or length < 1");
-                } else {
-                    // Several signatures go through getMD5FromSignatures, while a single one is
-                    // hashed directly. So one certificate gives the plain MD5 of its bytes, and
-                    // several give a hash of hashes.
-                    if (packageInfo.signatures.length > 1) {
-                        md5Sign = getMD5FromSignatures(packageInfo.signatures);
-                    } else {
-                        md5Sign = getMD5FromBytes(packageInfo.signatures[0].toByteArray());
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                VLog.e(TAG, "HybridService can not found package " + packageNames[0], e);
-            }
+            // Only the first package sharing the uid is examined.
+            md5Sign = getSignMD5FromPackageManager(pm, packageNames[0]);
         } else {
             VLog.e(TAG, "getSignMD5ByCallingUid find no package");
         }
 
+        return md5Sign;
+    }
+
+    public static String getSignMD5ByPackageName(Context context, String packageName) {
+        if (null == context) {
+            VLog.e(TAG, "getSignMD5ByPackageName context is null");
+            return null;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            VLog.e(TAG, "getSignMD5ByPackageName packageName is Empty");
+            return null;
+        }
+
+        return getSignMD5FromPackageManager(context.getPackageManager(), packageName);
+    }
+
+    private static String getSignMD5FromPackageManager(PackageManager pm, String packageName) {
+        String md5Sign = null;
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (null == packageInfo.signatures || packageInfo.signatures.length < 1) {
+                VLog.e(TAG, "HybridService get application source ChannelId null or length < 1");
+            } else {
+                // Several signatures go through getMD5FromSignatures, while a single one is
+                // hashed directly. So one certificate gives the plain MD5 of its bytes, and
+                // several give a hash of hashes.
+                if (packageInfo.signatures.length > 1) {
+                    md5Sign = getMD5FromSignatures(packageInfo.signatures);
+                } else {
+                    md5Sign = getMD5FromBytes(packageInfo.signatures[0].toByteArray());
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            VLog.e(TAG, "HybridService can not found package " + packageName, e);
+        }
         return md5Sign;
     }
 
